The ERP data report fails silently or with raw runtime errors when its mapping setup is incomplete. Suppose the child model's dataset mappings exist but none targets a dataset of the selected business model, or none of the used dimensions has a dimension mapping. In either case the report is simply built empty. A user-defined dimension whose mapped field is not of the "dim<n>" form breaks with a bare number-parsing error. Users should get clear, translatable messages that say what to check, so they can fix the mapping themselves.

Today `parseDimensions` has exactly one user-facing message. When the child model has no dataset mapping relations at all, it throws a KDBizException carrying `BusinessTipUtils.noControlDataSet()`. Every other configuration problem it can meet either passes silently or surfaces as a Java runtime exception, and neither tells a user which part of the mapping setup to look at.

The first silent case is in the dataset loop. Mappings whose `getTargetbizidLong()` is not among the datasets of the child business model are skipped. If all of them are skipped, `config.getDatasets()` ends up as an empty map. `dimensionIds` stays empty, so every dimension mapping is skipped too, and `config.getDimensions()` stays empty. `parseMembers` returns early when datasets or dimensions are empty, and the user gets an empty report with no explanation. For example, suppose dataset mappings exist only for datasets of another business model of the same child model. Today that gives datasets = {} and dimensions = {}, and nothing is reported. After the change it stops with a message asking the user to check the dataset mapping.

The second silent case comes later in the same method. The datasets may be fine while the dimension mapping list is empty, or holds only dimensions the kept datasets do not use. In that case `config.getDimensions()` is again an empty LinkedHashMap and the same early return follows. The method's own doc comment even records this as normal: "dimensions stays an empty map". I want an explicit KDBizException asking the user to check the dimension mapping. The check goes after the dimension-mapping block and before the closing of the outer branch, so it covers both a null or empty `dimMap` and a list whose entries were all filtered out. Because the dataset check comes first, a report with no kept dataset gets the dataset message rather than the dimension one.

The third case is the scope of user-defined dimensions. The code calls `Integer.parseInt(dimension.getFieldMapped().substring("dim".length()))` inline. A field like "dimA" raises a NumberFormatException. A field shorter than three characters raises a StringIndexOutOfBoundsException, and a null field raises a NullPointerException. None of these names the dimension. I move the parsing into a small private method. It accepts exactly what the current expression accepts: any field longer than three characters whose remainder parses as an int. Anything else becomes a KDBizException naming the dimension number and the mapped field. For example, a dimension with fieldMapped "dim3" still gets scope 3. One with "dimA" now yields the message "Dimension "<number>" is mapped to field "dimA", which is not a user-defined dimension field "dim<n>"…" instead of a bare parse error.

I deliberately do not tighten the check to `startsWith("dim")`. The current code only strips three characters without checking them, so a field like "Dim3" works today and must keep working. The length check followed by parsing inside a try reproduces the set of accepted inputs exactly. A field of exactly three characters gives an empty remainder, which is a NumberFormatException today. With the length condition it goes straight to the message, the same outcome by a shorter path. A negative suffix such as "dim-1" parses today and still does. I leave that alone, because rejecting it would change valid results and is not what this task is about.

For the texts I use the platform's ResManager, so the messages go through the normal translation mechanism instead of being hard-coded. `ResManager` lives in the same `kd.bos.dataentity` library the file already imports `DynamicObject` from, so the only new import is that class. A small private helper loads the text with a resource id and the system type, and applies String.format only when arguments are passed. Because of that guard, the two messages without placeholders are never formatted. The scope message uses positional specifiers so translators can reorder the dimension number and field name. A null field prints as "null" in that message, which is still far more telling than a NullPointerException.

I considered another fix the code seems to invite: reuse `BusinessTipUtils.noControlDataSet()` for the empty-datasets case, since it is thrown only a few lines away. It is arguably close in meaning, but it tells the user there is no control dataset at all, when in fact mappings exist and point at the wrong business model. That sends the user to the wrong place. I also cannot add new tips to BusinessTipUtils from here, and the texts are specific to this report anyway, so keeping them next to the code that raises them is the simpler choice. The original "no dataset mapping relations" path keeps its existing tip unchanged.

I also weighed leaving the empty cases alone and having `parseMembers` report them. But `parseMembers` also returns early for an empty selection, which is a legitimate state and not a configuration error. It also no longer knows why datasets or dimensions are empty. `parseDimensions` is the only place that can tell "no mappings at all" from "mappings, but none usable", so the messages belong there.

The change is visible to callers in exactly three ways. A report with no dataset of the selected business model, or with no usable dimension mapping, now throws a KDBizException instead of leaving empty maps. A malformed user-defined field mapping now throws a KDBizException instead of a runtime parse exception. Correct configurations produce the same datasets, dimensions, short numbers and scopes as before. The tests that run `parseDimensions` and `parseMembers` on a fully mapped model, and then check the leaf members and a total count of 4, should be unaffected. The header doc comment of `parseDimensions` currently claims that missing dimension mappings leave an empty map, so it has to be rewritten to describe the new messages. The short comment about "dim<n>" fields moves into the new method with the parsing. The existing comment about scope being the numeric suffix stays accurate.

Edge cases are few. When a user-defined dimension is reported, `dimension` is not null, because `hasUserDefinedDimension(dimension)` just returned true for it before the scope is parsed. The dimension-empty check runs even when `dimMap` is null, and `config.getDimensions()` is always set to a fresh map before that point, so `isEmpty()` is safe. `dimShortNumberMap` is still left untouched when there are no dimension mappings, but the method now throws in that case, so nothing downstream reads it.

A test should pin down four things: a config whose dataset mappings all target another business model throws with the dataset text; a config with datasets but no matching dimension mapping throws with the dimension text; a user-defined dimension mapped to "dimA" throws a KDBizException whose message contains that dimension's number and "dimA"; and a correctly mapped model still yields the same dimensions and scopes as before.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -56,9 +57,11 @@
     /**
      * Throws KDBizException with the no-control-dataset tip when the child model has no dataset
      * mapping relations. Only mappings whose target dataset belongs to the child business model
-     * are kept. Only dimensions used by those datasets are read from the dimension mappings. If no
-     * dimension mappings exist, dimensions stays an empty map and dimShortNumberMap is left
-     * unchanged.
+     * are kept; if none is left, a KDBizException asks the user to check the dataset mapping.
+     * Only dimensions used by those datasets are read from the dimension mappings; if none of them
+     * is mapped, a KDBizException asks the user to check the dimension mapping. A user-defined
+     * dimension whose mapped field is not of the form "dim<n>" is reported by its number and
+     * field instead of failing with a parse error.
      */
     public static void parseDimensions(ErpDataReportConfig config) {
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(config.getChildModelId());
@@ -87,6 +90,13 @@
                     dimensions.forEach(f -> dimensionIds.add(f.getId()));
                 }
             }
+            if (config.getDatasets().isEmpty()) {
+                // Mappings exist, but all of them point at datasets of other business models, so
+                // the report would silently come out empty.
+                throw new KDBizException(loadTip(
+                        "None of the mapped datasets belongs to the selected business model. Please check the dataset mapping.",
+                        "ErpDataReportMemberHelper_0"));
+            }
 
             // LinkedHashMap keeps dimensions in the order the dimension mappings are returned, and
             // later loops over keySet follow that order.
@@ -112,9 +122,7 @@
                     // Scope is the numeric suffix of the mapped field, so "dim3" gives 3; every
                     // other dimension gets -1.
                     if (BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
-                        // user-defined dimensions are mapped to fields named "dim<n>"
-                        memberMap.setScope(Integer.parseInt(dimension.getFieldMapped()
-                                .substring("dim".length())));
+                        memberMap.setScope(parseUserDefinedScope(dimension));
                     } else {
                         memberMap.setScope(-1);
                     }
@@ -126,6 +134,13 @@
                     config.getDimShortNumberMap().put(memberMap.getNumber(), dimension.getShortNumber());
                     config.getDimensions().put(memberMap.getNumber(), memberMap);
                 }
+            }
+            if (config.getDimensions().isEmpty()) {
+                // Either no dimension mapping exists or none of them belongs to a dimension used
+                // by the mapped datasets.
+                throw new KDBizException(loadTip(
+                        "None of the dimensions used by the mapped datasets has a dimension mapping. Please check the dimension mapping.",
+                        "ErpDataReportMemberHelper_1"));
             }
         } else {
             throw new KDBizException(BusinessTipUtils.noControlDataSet());
@@ -147,6 +162,41 @@
         erpMemberMap.setMainId(mappingrelation.getOriginbizidLong());
         erpMemberMap.setMainNumber(mappingrelation.getOriginbiznumberString());
         return erpMemberMap;
+    }
+
+    private static final String SYSTEM_TYPE = "epm-eb-business";
+
+    /**
+     * Loads a user-facing text through ResManager so it can be translated, then fills in the
+     * arguments, if any, with String.format.
+     */
+    private static String loadTip(String description, String resourceId, Object... args) {
+        String text = ResManager.loadKDString(description, resourceId, SYSTEM_TYPE);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
+
+    /**
+     * Reads the scope of a user-defined dimension from its mapped field, so "dim3" gives 3. The
+     * first three characters are skipped as before; a field that is missing, too short or not
+     * followed by a number is reported to the user by dimension number and field name.
+     */
+    private static int parseUserDefinedScope(Dimension dimension) {
+        // user-defined dimensions are mapped to fields named "dim<n>"
+        String prefix = "dim";
+        String fieldMapped = dimension.getFieldMapped();
+        if (fieldMapped != null && fieldMapped.length() > prefix.length()) {
+            try {
+                return Integer.parseInt(fieldMapped.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // reported below together with the other malformed fields
+            }
+        }
+        throw new KDBizException(loadTip(
+                "Dimension \"%1$s\" is mapped to field \"%2$s\", which is not a user-defined dimension field \"dim<n>\". Please check the dimension configuration.",
+                "ErpDataReportMemberHelper_2", dimension.getNumber(), fieldMapped));
     }
 
 
